The car-number field gives no quick way to undo a selection. In summary mode the chosen plate can only be replaced by opening the selector again. In details mode every entry has to be deleted one by one. Long-pressing the field's header should clear the whole selection in either mode and tell the host form, just as deleting the last entry does. The placeholder should also come back whenever the selection becomes empty. Today, deleting the final entry in details mode can leave the field with neither text nor a hint.

The view holder binds a Template into a header row (label, required marker, content text) and, in details mode, a RecyclerView of selected MainEntity entries parsed from FromBody's valueData. The header only has a click listener. onClick routes to 9998, 9997 or the component id, which is how the selector is opened. Removal of a selection exists only in details mode, through the per-row delete in EditCostCarNumAdapter. The listener in bindData removes the row from adapter.mData and from the captured mainEntities, then calls saveAssetNumberSuccessBack. That method rewrites value and valueData and notifies the action under 300004.

That leaves two gaps. In summary mode, where tvContent shows fromBody.getValue(), nothing in this holder can clear the field at all. In details mode a user who picked many plates has to tap delete on each row. The feature is a long press on the header that clears everything. A long press is the natural gesture here because the header's tap is already taken by the selector routing, and I do not want to change what a tap does.

The second gap is the hint. In details mode bindData sets tvContent's hint to "" when valueData parses to at least one entry, because the entries are listed below. When the last row is deleted, the delete path calls saveAssetNumberSuccessBack and stops. The hint stays "" unless the host probably rebinds the item in response to 300004, which this holder cannot count on. So after deleting the final entry the field can show no text, no hint and an empty list. The clear-all path would have the same problem, so both paths should restore the placeholder in the same way.

For the gesture, the class also implements View.OnLongClickListener, and initView registers the holder on headView next to the existing click registration. View is already imported, so no new import is needed. onLongClick fetches getData(). It consumes the press only when there is something to clear, meaning the FromBody's value or valueData is non-empty. Otherwise it returns false. When nothing is selected, the long press therefore falls through to whatever the platform does by default, which for a clickable view without a long-click handler is to treat the release as an ordinary click. That keeps the empty field's behaviour the same as today.

Clearing itself goes through saveAssetNumberSuccessBack with a null list rather than writing the fields directly. That method already handles a null or empty list by setting both valueData and value to "" and then notifying the action under 300004 with the component id in what. Reusing it means the host sees exactly the same message as after deleting the last entry one row at a time, and there is only one place that decides how an empty selection is stored. Writing value and valueData inline would duplicate that rule and risk skipping the notification.

Before that call, the view has to reflect the cleared state at once. I set the RecyclerView's adapter to null, empty tvContent's text and set the hint back to the template's placeholder. Dropping the adapter is simpler than reaching into mData. It also matches what bindData already does at its start with recyclerView.setAdapter(null), so the view ends up where a fresh bind with empty data would leave it.

I considered reusing the per-row listener's null-view path for clearing. That branch only reserializes the captured mainEntities into valueData and returns without touching value or notifying the host, so it is the wrong tool. It also exists only in details mode with an adapter attached, while the long press must work in summary mode too.

For the hint gap in the delete path, after saveAssetNumberSuccessBack runs I check whether mainEntities is now empty and, if so, set the hint to bean.getPlaceholder(). This is the same rule bindData applies when it computes hasSelect. An empty list there means no selection, so the placeholder returns. A non-empty list keeps the "" hint, since the remaining entries are still listed below.

Example one: details mode, valueData holds two entries with car numbers A and B, and value is the multi-select format applied to (A, 2). Today a long press on the header ends up as a tap and opens the selector through 9998, 9997 or the component id, and clearing both needs two deletes. With the new lines the long press is consumed. The list disappears, tvContent shows the placeholder, valueData and value both become "", and the action under 300004 receives the component id in what.

Example two: details mode with a single entry A. Deleting its row today leaves value and valueData at "" and fires 300004, but tvContent's hint remains "" as set during bind. With the new lines the same deletion also restores the placeholder. In summary mode with value "A", a long press now clears value and valueData and shows the placeholder instead of "A".

There are some edge cases. If valueData is "[]" with an empty value, hasSelection still reports true because the string is non-empty, and clearing rewrites it to "", which is harmless. A required field can be cleared like any other. Per-row deletion already lets the user empty a required field, and enforcing required values is probably the form's job at submit time. A null Template from getData() makes onLongClick return false instead of throwing. FromBody cannot be null when clearing runs, because hasSelection returns false for a null FromBody. That matters because the empty-list branch of saveAssetNumberSuccessBack dereferences fromBody without a check. I also update the file's header comment to mention the long press and the placeholder rule, and the comment above the delete path. The comment on saveAssetNumberSuccessBack stays accurate because a null list still clears both fields.

A test should pin down several things. A long press with a non-empty value or valueData returns true, leaves both fields as "", removes the RecyclerView adapter, restores the placeholder hint and sends one message through 300004 with what equal to the component id. A long press with both fields empty returns false and sends nothing. Deleting the last row in details mode restores the placeholder, while deleting one of two rows keeps the hint empty.

@@ -5,6 +5,9 @@
  * EditCostCarNumAdapter listener into saveAssetNumberSuccessBack. That method rewrites FromBody's
  * value and valueData from the remaining entries and then notifies the action under 300004. Header
  * taps are routed by onClick to an action chosen from the template's options and show type.
+ * A long press on the header clears the whole selection in either mode through the same
+ * saveAssetNumberSuccessBack path, and the placeholder returns whenever the selection becomes
+ * empty.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -34,7 +37,8 @@
 /**
  * 选择车牌号
  */
-public class CarNumberViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
+public class CarNumberViewHolder extends BaseViewHolder<Template>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvName, tvContent, tvIsMust;
 
@@ -57,6 +61,7 @@
         headView = findViewById(R.id.ll_top_content);
 
         headView.setOnClickListener(this);
+        headView.setOnLongClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -121,12 +126,16 @@
 
                             // notifyItemRemoved updates only the deleted row instead of rebinding
                             // the whole list. mainEntities is the list then passed on to be
-                            // stored.
+                            // stored. Once the last entry is gone the placeholder comes back,
+                            // matching what bindData shows for an empty selection.
                             adapter.mData.remove(position);
                             adapter.notifyItemRemoved(position);
 
                             mainEntities.remove(position);
                             saveAssetNumberSuccessBack(mainEntities, bean);
+                            if (mainEntities.isEmpty()) {
+                                tvContent.setHint(bean.getPlaceholder());
+                            }
                         }
 
                     }
@@ -181,6 +190,44 @@
         }
     }
 
+
+    /**
+     * Clears every selected car number in one gesture, in both summary and details mode. The
+     * long press is consumed only when the template's FromBody holds a value or valueData;
+     * otherwise false is returned and the header behaves as it does without a long-click handler.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Template template = getData();
+        if (template == null || !hasSelection(template.getFromBody())) {
+            return false;
+        }
+        clearSelection(template);
+        return true;
+    }
+
+    /**
+     * True when the stored value or valueData is non-empty.
+     */
+    private boolean hasSelection(FromBody fromBody) {
+        if (fromBody == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(fromBody.getValue()) || !TextUtils.isEmpty(fromBody.getValueData());
+    }
+
+    /**
+     * Drops the listed entries, empties the summary text and brings the placeholder back. The
+     * stored fields are then cleared through saveAssetNumberSuccessBack with no entries, so value
+     * and valueData become empty strings and the action under 300004 is notified just as after
+     * deleting the last entry.
+     */
+    private void clearSelection(Template template) {
+        recyclerView.setAdapter(null);
+        tvContent.setText("");
+        tvContent.setHint(template.getPlaceholder());
+        saveAssetNumberSuccessBack(null, template);
+    }
 
     /**
      * Chooses the action id. When there is at least one option, show type 100 goes to 9998 and any
